A device can be put into its own group member list, either directly or through a nested group, and nothing objects. The object then has no finite JSON form, so the mistake only surfaces later, far from its cause. Such a member should be refused the moment it is put in the list, with an error naming both devices. Ordinary use of the list must keep working.

The member list is a plain ArrayList of JSDeviceInfo, and getGroupDevices returns it live, so anything may go in. Because members have the same type as the group, a device can end up inside itself. The getter's comment says changes to the list show up in later JSON, and a nested structure that loops has no end to write. What the JSON writer then does depends on the library; probably it overflows the stack or emits something the page cannot use. Either way the failure comes after the bad add, with no hint of which device caused it.

Take a device with ID g1 and call getGroupDevices().add on it with itself. Today that returns true and the list holds one entry, the same g1. With the new list it throws IllegalArgumentException reading "Device g1 cannot be a member of device g1: it is that device or already contains it", and the list stays empty. The indirect case matters as much: g1 holds g2, then g1 is added to the members of g2. Today both adds succeed; now the second one throws and names g1 and g2.

A separate checked method for adding members would be smaller, but the bridge adds members through the getter, so that path would stay unguarded. Checking inside the getter would only notice the loop on the next read, which is again too late. So the list itself has to check. I base it on AbstractList rather than subclassing ArrayList, because there the single add, addAll and the list iterator all end in add(int, E) or set, so two checked methods cover every way in. With ArrayList I would have to override each bulk method separately and could easily miss one.

The walk compares by object identity, not by ID: two beans with equal or unset IDs do not make a loop. It follows the candidate's members looking for the owner, and it terminates because these lists never let a loop form. A null entry is accepted today and stays accepted, since this change is about loops only. Removal and replacement have to keep working, and modCount is advanced on add and remove so iterators still fail fast. One difference remains: if addAll meets a refused member, the ones before it are already in the list.

The bridge creates a fresh item, sets its ID and adds it, so it never meets the exception and the list it builds has the same contents. Tests should pin the direct and the indirect loop with both IDs in the message, the list being unchanged after a refused add, set and addAll being checked too, and the same member being allowed in two separate groups. I would also check that the JSON of an ordinary group still shows groupDevices as an array.

@@ -6,6 +6,7 @@
  */
 package cn.com.broadlink.unify.libs.h5_bridge.data;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +36,10 @@
     private boolean share;
     /**
      * Created empty with the object and never replaced, because there is no setter; group members
-     * are added to this list directly.
+     * are added to this list directly. The list refuses a member that would make this device
+     * contain itself, because such a group has no finite JSON.
      */
-    private List<JSDeviceInfo> groupDevices = new ArrayList<>();
+    private List<JSDeviceInfo> groupDevices = new MemberList();
 
     public String getDeviceID() {
         return deviceID;
@@ -153,9 +155,59 @@
 
     /**
      * Returns the live list, not a copy, so changes through it show up in the object and in its
-     * later JSON.
+     * later JSON. Putting in a member that is this device, or already contains it, throws an
+     * IllegalArgumentException.
      */
     public List<JSDeviceInfo> getGroupDevices() {
         return groupDevices;
     }
+
+    private boolean reaches(JSDeviceInfo target) {
+        boolean found = this == target;
+        for (JSDeviceInfo member : groupDevices) {
+            found = found || (member != null && member.reaches(target));
+        }
+        return found;
+    }
+
+    /** AbstractList routes every way of adding or replacing through add(int, E) and set. */
+    private class MemberList extends AbstractList<JSDeviceInfo> {
+        private final List<JSDeviceInfo> members = new ArrayList<>();
+
+        @Override
+        public JSDeviceInfo get(int index) {
+            return members.get(index);
+        }
+
+        @Override
+        public int size() {
+            return members.size();
+        }
+
+        @Override
+        public void add(int index, JSDeviceInfo member) {
+            members.add(index, checked(member));
+            modCount++;
+        }
+
+        @Override
+        public JSDeviceInfo set(int index, JSDeviceInfo member) {
+            return members.set(index, checked(member));
+        }
+
+        @Override
+        public JSDeviceInfo remove(int index) {
+            modCount++;
+            return members.remove(index);
+        }
+
+        private JSDeviceInfo checked(JSDeviceInfo member) {
+            if (member != null && member.reaches(JSDeviceInfo.this)) {
+                throw new IllegalArgumentException("Device " + member.deviceID
+                        + " cannot be a member of device " + deviceID
+                        + ": it is that device or already contains it");
+            }
+            return member;
+        }
+    }
 }
